The heart-rate detail chart only ever shows the band from 50 to 120. The labels are a fixed list, the scale is fixed, and every reading above 120 is flattened onto the top line. A user with a resting rate in the 40s, or one looking at an exercise day that reaches 160 or more, gets a chart that cuts off what matters most. Screens using this chart should be able to choose the lowest label, the highest label and the label spacing. Readings should then be placed and clamped on that range. Charts that never ask for a range must look exactly as they do now.

Today drawYAxisLabels draws a hard-coded array of 50 through 120 and places each value with (value - 50) / 70 of chartHeight above gridTop. drawHeartRateLine uses the same literal 50 as the bottom of its scale and defaultMax, which is 120, as the top. It clamps readings to maxValue at the top and to minValue, 40, at the bottom. defaultMax looks as if it was meant to be adjustable, but nothing ever writes it. The labels ignore it entirely and spell out 120 and the span of 70 by hand. There is no way for a caller to widen the chart, and the limit is baked into three separate places.

I want one small set of fields to describe the vertical scale. defaultMax stays as the top, since the line code already reads it for both the clamp and the span. A new axisMin holds the lowest label, which lands on gridTop, and a new labelStep holds the distance between labels. Their defaults are 120, 50 and 10, and a public setValueRange(min, max, step) sets all three and invalidates.

There are other routes I could take. setMAXVALUE and setGoalValue already write maxValue, so it might seem natural to let one of them drive the scale. But maxValue also picks whether drawValueLabel puts the number above or below the point. Both draw paths deliberately reset maxValue every frame, and the comments there describe that reset as intended. Bending those setters would change what existing callers get. A separate setter leaves them alone. The only difference is that the per-draw reset now goes to defaultMax instead of a literal 120.

The clamp floor needs a decision. With the default scale the floor of 40 sits exactly one label step under the lowest label, so readings between 40 and 50 dip slightly below gridTop instead of vanishing. I keep that relation. setValueRange sets minValue to min - step, which reproduces 40 for the defaults and gives the same modest overshoot on any other range. If the floor stayed fixed at 40, a range starting at 30 could never show its own bottom, and a range starting at 90 would let low readings fall far under the axis.

For drawYAxisLabels the fixed array becomes a loop from axisMin to defaultMax in steps of labelStep, over a span of defaultMax - axisMin. To keep the top label exactly on topMargin and avoid a stray label crowding it, setValueRange insists that the span is a whole number of steps. It also rejects a step of zero or less and a max that is not above min, since either would mean an endless loop or a division by zero. It throws IllegalArgumentException for those. The class has no other error convention, and a silently ignored range would be harder to notice. drawYAxisLabels also sets maxValue to defaultMax instead of 120, matching drawHeartRateLine.

The three yPos formulas in drawHeartRateLine, one for the lone-reading case and two in the segment loop, swap the literal 50 for axisMin. The value + minValue re-addition still yields the clamped reading, and the clamp ceiling stays maxValue, which was just reset to defaultMax. Several comments state 120, 40 or 50 as facts about the draw: the class header, the maxValue and minValue field notes, the notes beside the formulas, drawYAxisLabels' header, and the notes in setMAXVALUE and setGoalValue. They all have to say defaultMax, minValue and axisMin instead, with the old numbers kept as the defaults.

Here is a worked example with chartHeight 140 and the defaults. The labels are 50, 60 and so on up to 120, 20px apart. A reading of 85 lands 70px above gridTop and a reading of 40 lands 20px below it, exactly as today. The span is 70 and the step 10, so the loop visits the same eight values the array held.

Now take setValueRange(40, 200, 20) with the same height. The labels are 40, 60 and so on up to 200, nine of them, each 17.5px apart, and the clamp floor becomes 20. A reading of 180 is clamped to 120 and drawn on topMargin today. After the change it lands (180 - 40) / 160 × 140 = 122.5px above gridTop. A reading of 30 goes through value = 30 - 20 = 10, then back to 30, and lands 8.75px below gridTop. A reading of 10 is raised to 20 and sits 17.5px below.

One side effect is worth stating. drawValueLabel chooses above or below using maxValue / 2. With a top of 200, readings up to 100 get their number above the point instead of readings up to 60. That is the existing rule applied to the new top, and it is probably the right behaviour, because the halfway point of the chart moves with it.

A test should check several things. A fresh view draws the same eight labels at the same heights as now. setValueRange(40, 200, 20) places 180 at 122.5px above gridTop for a 140px chart and clamps 250 to topMargin. Calls such as (50, 120, 0), (120, 50, 10) and (50, 120, 15) throw. setMAXVALUE and setGoalValue still have no lasting effect on placement, because the next draw resets maxValue to defaultMax.

@@ -1,8 +1,10 @@
 /*
  * Draws one day of heart-rate readings as a white line chart. It has a 24-segment time axis, value
- * labels from 50 to 120, and readings placed on a 288-slot horizontal scale. Readings are clamped
- * between 40 and 120 but plotted on the labels' 50-based scale, so readings below 50 fall under
- * gridTop. onDraw recomputes the layout fields, clears any shadow on the shared Paint, then draws
+ * labels from axisMin to defaultMax every labelStep (50 to 120 by 10 unless setValueRange changes
+ * them), and readings placed on a 288-slot horizontal scale. Readings are clamped between minValue
+ * and defaultMax (40 and 120 by default) but plotted on the labels' axisMin-based scale, so
+ * readings below the lowest label fall under gridTop. onDraw recomputes the layout fields, clears
+ * any shadow on the shared Paint, then draws
  * the axis, the labels and the line. Taps select a reading from the x positions of the last draw,
  * store selectedIndex, redraw and notify OnItemClicked.
  */
@@ -51,14 +53,26 @@
 	float labelOffsetX = dpToPx(2f);
 	/**
 	 * Shared by the clamp and the above/below label choice; drawYAxisLabels and drawHeartRateLine
-	 * both reset it to 120 on each draw.
+	 * both reset it to defaultMax on each draw.
 	 */
 	private int maxValue = 120;
 	/**
-	 * The clamp floor: readings under 40 are raised to 40 before plotting.
+	 * The clamp floor: readings under it are raised to it before plotting. It is 40 by default,
+	 * one labelStep under axisMin, and setValueRange keeps it one labelStep under axisMin.
 	 */
 	private int minValue=40;
+	/**
+	 * Top of the vertical scale: the highest label and the clamp ceiling.
+	 */
 	int defaultMax = 120;
+	/**
+	 * Lowest label value; it lands on gridTop.
+	 */
+	int axisMin = 50;
+	/**
+	 * Distance between neighbouring value labels.
+	 */
+	int labelStep = 10;
 	/**
 	 * -1 means no reading is selected; drawHeartRateLine compares it with list indexes.
 	 */
@@ -143,9 +157,10 @@
 			value -=minValue;
 			value = value<0?0:value;
 			float xPos = getXPosition(timestamps.get(0));
-			// Values are clamped to 40..120 and placed on the labels' 50..120 scale. With chartHeight
-			// 140, a value of 85 lands 70px above gridTop.
-			float yPos = gridTop - (float) (value + minValue - 50) / (defaultMax - 50) * chartHeight;
+			// Values are clamped to minValue..defaultMax and placed on the labels' axisMin..defaultMax
+			// scale. With the default 50..120 scale and chartHeight 140, a value of 85 lands 70px
+			// above gridTop.
+			float yPos = gridTop - (float) (value + minValue - axisMin) / (defaultMax - axisMin) * chartHeight;
 			if(selectedIndex == 0){
 				drawValueLabel(canvas, xPos, yPos, dailyValues.get(0));
 			}else{
@@ -164,11 +179,11 @@
 
 				float xPos = getXPosition(timestamps.get(i));
 				float xPos2 = getXPosition(timestamps.get(i + 1));
-				// Subtracting and re-adding minValue leaves the clamped reading, measured from 50
-				// over a 70-unit range: with chartHeight 140, a reading of 40 lands 20px below
-				// gridTop.
-				float yPos = gridTop - (float) (value1 + minValue - 50) / (defaultMax - 50) * chartHeight;
-				float yPos2 = gridTop - (float) (value2 + minValue - 50) / (defaultMax - 50) * chartHeight;
+				// Subtracting and re-adding minValue leaves the clamped reading, measured from axisMin
+				// over the defaultMax - axisMin range: with the default 50..120 scale and chartHeight
+				// 140, a reading of 40 lands 20px below gridTop.
+				float yPos = gridTop - (float) (value1 + minValue - axisMin) / (defaultMax - axisMin) * chartHeight;
+				float yPos2 = gridTop - (float) (value2 + minValue - axisMin) / (defaultMax - axisMin) * chartHeight;
 				// More than 6 slots between readings breaks the line, and because the label checks
 				// follow, a selected reading starting that gap gets no number.
 				if((timestamps.get(i+1)-timestamps.get(i))>6){
@@ -186,18 +201,19 @@
 		}
 	}
 	/**
-	 * 50 lands on gridTop and 120 on topMargin, since chartHeight is the span between them; with
-	 * chartHeight 140 each step of 10 is 20px. Also leaves maxValue at 120.
+	 * axisMin lands on gridTop and defaultMax on topMargin, since chartHeight is the span between
+	 * them; with the default 50..120 scale and chartHeight 140 each step of 10 is 20px. Labels run
+	 * from axisMin to defaultMax in steps of labelStep. Also leaves maxValue at defaultMax.
 	 */
 	private void drawYAxisLabels(Canvas canvas){
 		float xPos = getPaddingLeft();
-		maxValue = 120;
+		maxValue = defaultMax;
 		float yPos=0;
 
- 		int values []= {50,60,70,80,90,100,110,120};
-		for(int i=0;i<values.length;i++){
-			yPos = gridTop - (float)(values[i]-50)/(70)* chartHeight;
-			canvas.drawText(String.valueOf(values[i]), xPos-textBounds.width()/3, yPos, paint);
+		int range = defaultMax - axisMin;
+		for(int value = axisMin; value <= defaultMax; value += labelStep){
+			yPos = gridTop - (float)(value - axisMin)/(range)* chartHeight;
+			canvas.drawText(String.valueOf(value), xPos-textBounds.width()/3, yPos, paint);
 		}
 
 	}
@@ -409,15 +425,33 @@
 		invalidate();
 	}
 	public void setMAXVALUE(int max){
-		// Lasts only until the next draw, which sets maxValue back to 120 before reading it.
+		// Lasts only until the next draw, which sets maxValue back to defaultMax before reading it.
 		this.maxValue = max;
 		String mTime=String.valueOf(this.maxValue/2)+String.valueOf(getResources().getString(R.string.step));
 	}
 	public void setGoalValue(int goal){
 		String mTime=String.valueOf(goal)+String.valueOf(getResources().getString(R.string.step));
-		// Twice the goal, e.g. 2 * 60 = 120, but each draw resets maxValue to 120 before the label
-		// choice reads it.
+		// Twice the goal, e.g. 2 * 60 = 120, but each draw resets maxValue to defaultMax before the
+		// label choice reads it.
 		this.maxValue = 2*goal;
 	}
+	/**
+	 * Sets the lowest label, the highest label and the label step of the vertical scale. The clamp
+	 * floor follows one step under the lowest label, so 50, 120, 10 gives the default chart.
+	 * @param min lowest label, drawn on gridTop
+	 * @param max highest label and clamp ceiling, drawn on topMargin
+	 * @param step distance between labels; max - min must be a whole number of steps
+	 */
+	public void setValueRange(int min, int max, int step){
+		if(step <= 0 || max <= min || (max - min) % step != 0){
+			throw new IllegalArgumentException("invalid value range " + min + ".." + max + " step " + step);
+		}
+		this.axisMin = min;
+		this.defaultMax = max;
+		this.labelStep = step;
+		this.minValue = min - step;
+		this.maxValue = max;
+		invalidate();
+	}
 
 }
